The experiment specification can only describe one exception manager and one logger manager for the whole experiment. They are always stored under the "global" key. An ExceptionManager or LoggerManager element placed inside a Worker is silently ignored, so a single worker type cannot report errors or logs differently from the rest. Workers should be able to declare their own managers in the specification, stored under their idWorker, while the document-level ones stay global. A specification that cannot be keyed unambiguously should fail with a message that names the cause, not a bare stack trace.

Today the reader builds exactly two manager configurations per parse. It takes the first ExceptionManager child of the root and the first LoggerManager child of the root, converts each through MessageManagerSpecHelper.getManagerConfFromXml, and stores them with addExceptionManager and addLoggerManagers under GLOBAL_EXC_TYPE. The constant's own comment calls it "the only key under which managers are stored". The file header also says the reader builds "one global exception and logger manager". The Specification API is already keyed by a String, so it is clearly meant to hold more than one entry per kind. The reader never produces anything but the global one.

The worker loop in addWorkers reads five child texts from each Worker element: num, codeRef, idWorker, class and jarName. It builds a WorkerSpec from them and nothing else. Any other child of a Worker is dropped without a word. That includes an ExceptionManager or a LoggerManager written there by someone who expects it to apply to that worker. The gap is in the reader, not in the data model.

I want a Worker element to be able to carry its own ExceptionManager and/or LoggerManager child. Each one is parsed with the same helper and the same MessageManagerType as the global one, and stored under the worker's idWorker text. The worker's idWorker is the natural key. It is the identifier the WorkerSpec already carries, so whatever later looks up a manager for a worker can probably use the same string it already has for that worker. A worker that declares neither element stores nothing extra. Presumably it keeps using the global managers, as it does today.

I considered a different layout suggested by the root-level parsing. It would allow several root-level ExceptionManager elements, each with a type attribute naming its key. I am not taking it, because it changes how existing documents are read. Today root.getChild picks the first ExceptionManager regardless of attributes. If attributes started to decide the key, a document whose single manager happens to carry such an attribute would suddenly have no global manager. Nesting the managers under Worker leaves the root-level lines untouched. The global path stays byte for byte the same: the same getChild calls, the same null passed through when the element is missing, and the same two add calls.

Keying by idWorker brings three ambiguous cases, and I want each to stop the parse with a readable IllegalArgumentException. The first is a worker with its own managers but no idWorker, or an idWorker that is blank. Then there is no key to store under. The second is an idWorker equal to "global". If it were accepted, it would very likely overwrite the document-level managers, assuming Specification keeps them in a map, which I expect but have not checked. The third is two workers with the same idWorker that both declare managers. The second would quietly replace the first. A Set of keys already used inside addWorkers catches that case.

These exceptions fall into the existing catch in getSpecification. It prints the stack trace and returns the partly filled Specification. That matches how a bad num or a missing Workers element behaves today, so callers see no new kind of failure. The message text is what tells the author which worker and which rule is at fault.

Order inside the loop matters for that partial result. I settle the key and both configurations before calling s.addWorker. So a worker whose managers are rejected is not added at all, rather than added without its managers. Any parse error thrown by getManagerConfFromXml for a malformed nested element has the same effect. Workers before it stay in the Specification, and workers after it are not read. That is the existing "failure part way" behaviour described in the comment above the addCoordinator call.

The key is taken with getChildText, not getChildTextTrim, so it is exactly the string handed to the WorkerSpec as idWorker. A trimmed key could fail to match the worker's own id whenever the XML has whitespace around the text. For the blank check I do trim, so that an idWorker made only of spaces is rejected instead of becoming a key of spaces.

Here is an example. A Workers element holds one Worker with num 2, idWorker w1 and a nested LoggerManager. Under the present lines, the Specification gets the WorkerSpec and the two global managers, and the nested LoggerManager is ignored. Under the new lines, the WorkerSpec and the global managers are the same, plus one logger configuration stored with addLoggerManagers under "w1". No worker exception manager is stored, because only the LoggerManager element is present.

A second example is a Worker with idWorker global and a nested ExceptionManager. Today it parses cleanly, and the nested element is ignored. With the change, the exception message says that idWorker 'global' is reserved for the document-level managers. The stack trace is printed, and the returned Specification holds the id, the global managers, the coordinator settings and any workers listed before that one.

getCoordinatorSpecification also deserves a thought. It strips the Coordinators element and each worker's codeRef, then serialises the rest, so nested manager elements pass through unchanged. I leave it that way. The worker-level managers are part of what a worker is configured with, and dropping them there would hide that configuration from whoever consumes the coordinator document. A comment there records that this is deliberate.

Comments that become false have to follow the code. These are the file header's "one global exception and logger manager" and the constant's "only key". The new imports are java.util.HashSet and java.util.Set. No public signature changes. SpecificationReaderXML is still constructed with no arguments and handed to setReader by the launchers. The test reader calls newSpecification and getCoordinatorSpecification with a file name and gets the same results for any document without nested managers.

A test should pin down several cases. One is a worker with both nested managers, stored under its idWorker, with the global ones untouched. Another is a worker with only one of them. Another is a worker with neither, where nothing extra is stored. Then come the three rejection cases: missing or blank idWorker, the reserved "global" id, and a duplicate id. For these, the test checks that the rejected worker is absent while earlier workers are present. It should also check that two workers sharing an idWorker are still accepted when at most one of them declares managers, since the Set only records keys that actually own managers.

@@ -2,7 +2,9 @@
  * Parses an XML experiment specification, given as a file path or as XML text, into a
  * Specification. newSpecification only stores the source, and getSpecification parses it again on
  * every call. It builds the id, one global exception and logger manager, the coordinator settings
- * and the workers. getCoordinatorSpecification parses its own argument and returns the document
+ * and the workers. A Worker element may carry its own ExceptionManager and LoggerManager, which
+ * are stored under that worker's idWorker. getCoordinatorSpecification parses its own argument and
+ * returns the document
  * without the Coordinators element or each worker's codeRef. Both parsers turn off external entity
  * resolution.
  */
@@ -18,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,7 +32,8 @@
 public class SpecificationReaderXML implements SpecificationReader {
 
     /**
-     * The only key under which managers are stored.
+     * Key under which the document-level managers are stored. Managers declared inside a Worker
+     * are stored under that worker's idWorker, which therefore may not be this value.
      */
     private final static String GLOBAL_EXC_TYPE = "global";
     /**
@@ -53,6 +58,8 @@
             // yyyyMMddHHmmss, so two parses a second apart give different ids.
             s.setId(root.getChildText("experimentId") + "[" + getDateTime() + "]");
 
+            // The root-level managers are always stored under GLOBAL_EXC_TYPE; workers may add
+            // their own under their idWorker in addWorkers.
             MessageManagerConf exceptionManager = MessageManagerSpecHelper.getManagerConfFromXml(root.getChild("ExceptionManager"), MessageManagerConf.MessageManagerType.ExceptionManager);
             MessageManagerConf loggerManager = MessageManagerSpecHelper.getManagerConfFromXml(root.getChild("LoggerManager"), MessageManagerConf.MessageManagerType.LoggerManager);
             s.addExceptionManager(GLOBAL_EXC_TYPE, exceptionManager);
@@ -99,8 +106,26 @@
     private void addWorkers(Specification s, Element workers) {
         // Only direct Worker children are read; a missing Workers element throws.
         List<Element> worker = workers.getChildren("Worker");
+        // idWorker values that already own managers; two workers with managers may not share one.
+        Set<String> managerKeys = new HashSet<String>();
         for (int i = 0; i < worker.size(); i++) {
             Element act = worker.get(i);
+            Element excElement = act.getChild("ExceptionManager");
+            Element logElement = act.getChild("LoggerManager");
+            // The key and both confs are settled before the worker is added, so a worker whose
+            // managers are rejected is not left in the Specification without them.
+            String managerKey = null;
+            MessageManagerConf exceptionManager = null;
+            MessageManagerConf loggerManager = null;
+            if (excElement != null || logElement != null) {
+                managerKey = this.workerManagerKey(act, managerKeys);
+                if (excElement != null) {
+                    exceptionManager = MessageManagerSpecHelper.getManagerConfFromXml(excElement, MessageManagerConf.MessageManagerType.ExceptionManager);
+                }
+                if (logElement != null) {
+                    loggerManager = MessageManagerSpecHelper.getManagerConfFromXml(logElement, MessageManagerConf.MessageManagerType.LoggerManager);
+                }
+            }
             s.addWorker(new WorkerSpec(
                     new Integer(act.getChildText("num")),
                     act.getChildText("codeRef"),
@@ -108,7 +133,28 @@
                     act.getChildText("class"),
                     act.getChildText("jarName")
             ));
-        }
+            if (exceptionManager != null) s.addExceptionManager(managerKey, exceptionManager);
+            if (loggerManager != null) s.addLoggerManagers(managerKey, loggerManager);
+        }
+    }
+
+    /**
+     * Returns the key under which the managers of one Worker element are stored: its idWorker
+     * text, exactly as passed to its WorkerSpec. Throws when the worker has no usable idWorker,
+     * uses the key of the global managers, or repeats an idWorker that already owns managers.
+     */
+    private String workerManagerKey(Element act, Set<String> managerKeys) {
+        String key = act.getChildText("idWorker");
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("A Worker with its own ExceptionManager or LoggerManager needs an idWorker");
+        }
+        if (GLOBAL_EXC_TYPE.equals(key)) {
+            throw new IllegalArgumentException("idWorker '" + key + "' is reserved for the document-level managers");
+        }
+        if (!managerKeys.add(key)) {
+            throw new IllegalArgumentException("More than one Worker with idWorker '" + key + "' declares its own managers");
+        }
+        return key;
     }
 
     private boolean typeOfXML(String xml) {
@@ -135,6 +181,7 @@
             // JDOM removes only the first child with this name.
             root.removeChild("Coordinators");
             List<Element> workers = root.getChild("Workers").getChildren("Worker");
+            // Managers declared inside a Worker are kept, as they belong to that worker.
             for (int i = 0; i < workers.size(); i++) {
                 workers.get(i).removeChild("codeRef");
             }
